When a Material scheme's `surfaceContainerHigh` is translucent or makes the text greys hard to read, Octopus cards drop straight to the preset colour and lose the host app's look. They should use the host's `surfaceContainer`, then `surfaceContainerLow`, if opaque and legible, before the preset.

`toOctopusColorScheme` considers only one Material colour for the card background. If `surfaceContainerHigh` is opaque and `keepsLegible` accepts it against both `bridged.gray900` and `bridged.gray700`, it becomes `cardBg`; otherwise `bridged` is returned with its preset `cardBg`. A host whose high container fails any of these checks therefore gets a card colour unrelated to its own scheme, even when its neighbouring container colours would pass.

I want to try `surfaceContainerHigh`, `surfaceContainer` and `surfaceContainerLow` in that order and take the first one that passes the same three conditions. In a typical Material scheme the weaker containers lie closer to the background, so they usually contrast better with the text, in light and dark schemes alike. Relaxing the contrast check or compositing a translucent colour over `background` would be the alternatives. The first gives up readable text, and the second assumes that cards always sit directly on the background, which the existing comment about translucent surfaces warns against.

Take a scheme whose `surfaceContainerHigh` has alpha 0.8 and whose `surfaceContainer` is opaque and legible against both greys. Today the alpha test fails and `cardBg` keeps the preset; with the fallback, `cardBg` is that `surfaceContainer`. If `surfaceContainerHigh` is itself opaque and legible, it is first in the order, so the result is the same as today. If all three fail, the preset still stands.

Schemes in the first situation will see their card colour change, which is the intent. A weak container may be close to the background, so such cards can stand out less, but the current code does not check that separation for the high container either, and I leave it alone. The KDoc has to describe the new order. Tests should pin down that a passing high container wins over the others, that a translucent one gives way to `surfaceContainer`, that `surfaceContainerLow` is reached when both stronger ones fail, that a candidate legible against only one grey is rejected, and that the preset survives when none qualifies.

@@ -24,8 +24,9 @@
  * Default Octopus palette derived from a Material 3 [ColorScheme].
  *
  * The dark or light preset is chosen from the luminance of `background`; tokens with no Material
- * counterpart keep their standard Octopus presets. An opaque `surfaceContainerHigh` that keeps
- * the text colours legible becomes the card background.
+ * counterpart keep their standard Octopus presets. The card background is the first of
+ * `surfaceContainerHigh`, `surfaceContainer` and `surfaceContainerLow` that is opaque and keeps
+ * the text colours legible, or the preset when none of them qualifies.
  */
 internal fun ColorScheme.toOctopusColorScheme(): OctopusColorScheme {
     // An unspecified background, or one with luminance of 0.5 or more, selects the light preset.
@@ -47,18 +48,16 @@
         )
     }
 
-    val highSurface = surfaceContainerHigh
-    // Contrast is checked on this colour alone, so a translucent surface is never used, since its
-    // shown colour depends on what lies beneath. Both text greys must pass, or cardBg keeps the
-    // preset value.
-    return if (highSurface.alpha == 1f &&
-        highSurface.keepsLegible(bridged.gray900) &&
-        highSurface.keepsLegible(bridged.gray700)
-    ) {
-        bridged.copy(cardBg = highSurface)
-    } else {
-        bridged
-    }
+    // Contrast is checked on each colour alone, so a translucent surface is never used, since its
+    // shown colour depends on what lies beneath. Both text greys must pass. Weaker containers are
+    // tried before cardBg falls back to the preset value.
+    val cardSurface = listOf(surfaceContainerHigh, surfaceContainer, surfaceContainerLow)
+        .firstOrNull { candidate ->
+            candidate.alpha == 1f &&
+                candidate.keepsLegible(bridged.gray900) &&
+                candidate.keepsLegible(bridged.gray700)
+        }
+    return if (cardSurface != null) bridged.copy(cardBg = cardSurface) else bridged
 }
 
 /**
